The order send screen mishandles server replies that are empty or incomplete. A reply such as {"result":0} with no msg is recorded as sent, yet the user first sees an error alert about a missing field. A refusal with no message, or an empty or unreadable body, produces two alerts, and the second one is blank.

After a send, the user should see at most one meaningful alert. A successful reply should stamp the order without any error. A refusal without a message should fall back to the generic query error text.

handleSendResponse starts with result at -1 and msg as an empty string, and dismisses the progress dialog. It then parses the body with JSONObject and reads result, msg and data in that order, each with a getter that throws when the key is absent. One catch shows the exception message in an error alert. After that the method branches. Result 0 stamps the document saved in sentOrderId. A msg mentioning a blocked warehouse also stamps it and shows an info alert. Anything else calls showErrorAlert with msg. The list reloads at the end.

Treating msg and data as mandatory causes three problems. The first is {"result":0} with no msg. The getter for result succeeds, the getter for msg throws, and the user gets an error alert. The method then still takes the success branch and stamps the order. The existing comment calls this out, but the outcome is contradictory: the order is recorded as sent while the user has just seen an error. The second is a refusal like {"result":1} with no msg. The parse alert appears, msg is still empty, and the final branch shows a second alert with an empty message. The third is an empty or non-JSON body. That gives the parser's exception text, then a blank alert.

The cause is that the code cannot tell "the server answered but said little" apart from "the body could not be read". Both end in the catch with msg still empty. The final branch then runs as if a real refusal had arrived with nothing to say.

My fix keeps result as the one required field and makes msg and data optional. I read them through isNull, which is true both for a missing key and for an explicit JSON null, and fall back to an empty string. I avoid optString here because it can return the literal text "null" for a JSON null, and that text would then show up in an alert. data is still read as before, just without failing. A boolean readable is set once the read completes without an exception. The final else becomes else if (readable), so when the body could not be read the parse alert stays the only alert. When the body was readable but msg is empty, the alert shows ServerConfig.queryErrorMessage, the same fallback showError already uses for an empty Volley error.

I also add an early check for an empty or whitespace-only body. It shows the generic query error text, reloads the list and returns. Without this check the readable flag would already prevent the double alert, but the user would see a raw parser message about the end of input, which says nothing useful. The early return comes after progressDialog.dismiss(), so the comment saying the dialog is dismissed first on every path is still true. It also calls reloadOrders, so the "reloads in every case" promise in the method comment holds.

I considered dropping the stamping when msg is missing on result 0, since that is the literal reading of the current comment. That would be wrong. The server reported success, the order is on the server, and leaving it unstamped invites a duplicate send. The real defect is the spurious alert, not the stamping. I also decided against reading result with optInt and a default. A reply without result must never count as success, and the throwing getter together with the -1 starting value already guarantees that.

Here is how a few replies compare. With {"result":0}, the current code shows one error alert and stamps the order. The new code stamps it silently. With {"result":1}, the current code shows the parse alert and then a blank alert, and stamps nothing. The new code reads the body in full and shows one alert with the generic query error text. With {"result":1,"msg":"Brak towaru"}, the current code shows the parse alert for the missing data and then that text, while the new code shows one alert with that text. An empty body currently gives the parser alert plus a blank one. The new code gives a single generic alert. The blocked-warehouse branch is unchanged except that msg now falls back to empty instead of throwing when absent, which cannot match the warehouse check anyway.

The remaining edge cases behave as follows. A body that is valid JSON but whose result is not a number still throws in getInt. readable stays false, so the user sees exactly one alert, the parse message, and nothing is stamped. A JSON null for msg is treated like a missing msg. A whitespace-only body is caught by the trim check before parsing. The class header comment still describes behaviour accurately, because stamping still happens only on result 0 or a blocked-warehouse message. The method's own comment changes to describe the optional fields and the single-alert rule.

A test should pin down several things. {"result":0} with no msg changes the sent date and raises no alert. {"result":1} with no msg raises exactly one alert carrying the generic query error text. An empty body raises one alert and leaves the sent date null. A reply with an explicit msg still shows that msg unchanged. The list should reload in each case, which the count view makes easy to check when sent documents are hidden.

@@ -491,28 +491,39 @@
     }
     
     /**
-     * Expects JSON with result, msg and data fields. Result 0 stamps the sent document with
-     * today's date. A msg containing both "Magazyn:" and "jest zablokowany." also stamps it and
-     * shows an info alert. Any other response shows msg as an error. The list reloads in every
-     * case, so a newly stamped order drops out when sent documents are hidden.
+     * Expects JSON with a result field and optional msg and data fields. Result 0 stamps the sent
+     * document with today's date. A msg containing both "Magazyn:" and "jest zablokowany." also
+     * stamps it and shows an info alert. Any other readable response shows msg as an error, or the
+     * generic query error text when msg is missing or empty. An empty or unreadable response shows
+     * a single error alert and stamps nothing. The list reloads in every case, so a newly stamped
+     * order drops out when sent documents are hidden.
      */
     private void handleSendResponse(String response)
     {
     	// not 0, so an unreadable response is not taken as success
     	int result = -1;
     	String msg = "";
+    	// Set only once the response has been read, so an unreadable one raises a single alert.
+    	boolean readable = false;
 
     	// Dismissed first, on every path, before any alert below is shown.
     	progressDialog.dismiss();
+    	if (TextUtils.isEmpty(response) || response.trim().isEmpty())
+    	{
+    		// An empty body carries no result at all, so nothing is stamped.
+    		AppUtils.showErrorAlert(this, ServerConfig.queryErrorMessage);
+    		reloadOrders();
+    		return;
+    	}
     	try
     	{
     	    JSONObject jsonObject = new JSONObject(response);
-    	    // result is set before msg and data are read. A response of {"result":0} without msg
-    	    // therefore shows the parse error, yet still takes the success branch and stamps the
-    	    // order.
+    	    // Only result is required. A missing or null msg or data reads as empty, so a response
+    	    // of {"result":0} takes the success branch without any error alert.
     	    result = jsonObject.getInt("result");
-    	    msg = jsonObject.getString("msg");
-    	    String data = jsonObject.getString("data");
+    	    msg = jsonObject.isNull("msg") ? "" : jsonObject.getString("msg");
+    	    String data = jsonObject.isNull("data") ? "" : jsonObject.getString("data");
+    	    readable = true;
     	}
     	catch (Exception ex)
     	{ AppUtils.showErrorAlert(this, ex.getMessage()); }
@@ -543,9 +554,10 @@
         	catch (Exception ex)
         	{ AppUtils.showErrorAlert(this, ex.getMessage()); }    		
       	}
-    	else
+    	else if (readable)
       	{
-    		AppUtils.showErrorAlert(this, msg);
+    		// A refusal without a message still gets a readable alert instead of an empty one.
+    		AppUtils.showErrorAlert(this, TextUtils.isEmpty(msg) ? ServerConfig.queryErrorMessage : msg);
     	}
     	reloadOrders();
     }
